printElapsedStatus takes its start reading itself, immediately before it compares it with the clock. It can therefore only tell how the clock moved between two neighbouring reads, never how much time has passed since a moment the caller cares about. Let a caller give a ClockPrinter a start time of its own, and drop it again later. While one is set, printElapsedStatus should print the milliseconds elapsed since then, or say by how many milliseconds the clock lies before it, in place of its usual line. Without a start time, its output must stay as it is.

printElapsedStatus reads System.currentTimeMillis() into startMillis, and on the very next line reads the clock again and tests whether it is less than startMillis. Both readings belong to the same call, so the span being judged is the gap between two adjacent statements. Nothing the caller did before the call can influence the result. For a method with that name this is the real gap: the interval a user would want to know about has no way in.

Take a caller that begins some work when the clock reads 1000 and calls the method when it reads 1250. Under the present lines startMillis becomes 1250, the next read is also 1250 or a little more, and the less-than test fails. The 250 milliseconds appear nowhere. If the system time is set back during the work and the clock reads 900 at the call, startMillis is 900 and the test is again 900 < 900, so a setback of 100 milliseconds against the caller's start goes unnoticed too.

I want the start to be state on the instance, because printElapsedStatus is an instance method without parameters and its existing callers should keep calling it exactly as they do. markElapsedStart takes a Date, which fits a class that already hands out Date objects, and clearElapsedStart removes the mark. Only the millisecond value is kept, in a nullable Long. Date is mutable, so holding the caller's object would let a later setTime shift the start silently. Null means no mark, which leaves every real instant usable, including the epoch at 0.

The obvious shortcut is to put the marked value into startMillis and let the existing test run on. I decide against it for two reasons. The line printed there is a fixed text, so it cannot carry an amount, and the amount is the point. Adding the amount as a further line would need one more clock read, and that read could disagree with the one the test has just used. So a marked start takes its own path and returns before the existing comparison begins.

That path is a small private helper, printElapsedSince, which reads the clock once and works from a single difference. A negative difference prints how far the clock lies before the start, and anything else prints the elapsed amount. With the start marked at 1000 and the clock at 1250, the output becomes "Elapsed: 250 ms". With the clock at 900 it becomes "Clock is 100 ms before the start". Equal readings give "Elapsed: 0 ms", which is correct and needs no case of its own.

A few edges deserve thought. Passing null to markElapsedStart fails at once with a NullPointerException from getTime, before the field is touched, so an earlier mark survives; since clearing has its own method, null needs no second meaning. Marking twice simply replaces the first start. A start in the future is legitimate and lands in the negative case. printElapsedStatus copies the field into a local before testing it, so a mark cleared from another thread between the test and the use cannot cause a failed unboxing. I don't promise more than that about threads. Dates near the limits of long could overflow the subtraction, but that is not worth extra code here.

Nothing changes for an instance that has never been marked or has been cleared. The field is null, the new condition fails, and execution reaches the same startMillis read and the same less-than test as now, with no additional clock read in front. The mark has to affect printElapsedStatus alone, and the comments should say so, because a reader could otherwise expect it to govern other output of the class.

A test should capture System.out. Marking a Date one minute in the past should give a line starting with "Elapsed: " whose number is at least 60000, assuming the clock isn't adjusted meanwhile. Marking one an hour ahead should give the "Clock is" line. Changing the Date after marking it should make no difference to the result. After clearing, neither new wording should appear. Exact amounts should not be asserted, since the real clock moves during the test.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockPrinter {
+    /**
+     * Start time that printElapsedStatus measures from, in epoch milliseconds, or null when no
+     * start has been marked.
+     */
+    private Long elapsedStartMillis;
+
     /**
      * Prints a single decoded line. When FileGuard.exists returns true for the fixed path,
      * junkMethod runs first, so any output or side effect it has comes before the print.
@@ -95,6 +101,21 @@
         }
     }
 
+    /**
+     * Makes printElapsedStatus measure from the given time until clearElapsedStart is called.
+     * Only the instant is kept, so changing the Date afterwards does not move the start.
+     */
+    public void markElapsedStart(Date start) {
+        elapsedStartMillis = start.getTime();
+    }
+
+    /**
+     * Drops the marked start, so printElapsedStatus takes its own start reading again.
+     */
+    public void clearElapsedStart() {
+        elapsedStartMillis = null;
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -125,7 +146,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the time elapsed since the marked start, if there is one. Otherwise the start is read
+     * here, and the clock is compared with that reading.
+     */
     public void printElapsedStatus() {
+        // Copied first, so that clearing the mark meanwhile cannot leave a null to unbox.
+        Long markedMillis = elapsedStartMillis;
+        if (markedMillis != null) {
+            printElapsedSince(markedMillis);
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -151,6 +182,19 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Reads the clock once and prints its distance from startMillis. The clock can lie before the
+     * start when the system time was set back or the start is in the future.
+     */
+    private static void printElapsedSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock is " + (-elapsedMillis) + " ms before the start");
+        } else {
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
         }
     }
 
